Every action in this view model (clearing the game cache, the stream command, giving props, dissolving a couple, checking gift send state, marking gifts read) pushes its reply into the same shared LiveData. An observer receives a BaseBean but has no way to tell which action it answers or which user it concerns. A screen that sends more than one kind of request, or sends gifts to different friends, cannot react correctly. The model should record which action and target user the most recent request was for, and expose that to observers. Existing calls must keep working unchanged.

Today every public method except getGameid and setGameid builds a request from the stored userNo and cookie and hands it to the single-argument netWorks. The class header comment already states the result: all responses, typed BaseBean, land in one inherited LiveData, and the value held comes from whichever request answered last. Nothing in the class remembers what was asked. The only state besides the inherited data is gameid, which getData and pullStreamTx clear and which has nothing to do with which request is pending. An observer of the LiveData sees a bare BaseBean with no hint of its origin.

The program uses this model from more than one place. The gift dialog calls exGiveProps with a friend's userNo, and the couple home fragment calls coupleDisband with a partner's userNo. In both cases the reply's meaning depends on the action and on the user it targeted. A gift success should update that friend's row. A disband success should leave the couple screen. If a screen ever issues two kinds of request through one instance, it cannot distinguish them. Even with one kind, it cannot tell which friend a gift reply belongs to.

I want the model to keep two facts about the most recent request: which action it was and which target user it named. I will use a small set of public int constants, one per method plus ACTION_NONE for the state before anything is sent. A lastAction field starts at ACTION_NONE. A lastTargetUserNo field starts at null. One private markRequest sets both, and each method calls it right before netWorks. Two getters, getLastAction and getLastTargetUserNo, expose them. For targets I use the parameter that names the other party. That is muserno in pullStreamTx, toUserNo in exGiveProps and coupleDisband, and receiveNo in getPropsSendState and updateUserGiftReadState. getData concerns only the current user, so its target is null.

There are two other routes the code suggests. The header mentions the single-argument netWorks, which hints that a variant taking more context may exist in the base class. I would have to check its exact shape first, and relying on it would tie this class to base-class details that the other view models probably share. The other route is to split each action into its own model class. That would ripple into every screen that obtains this model through the fragment view model helper. Recording the action locally keeps the change inside this class and leaves the LiveData type as BaseBean.

I must not overstate what this gives. The recorded values describe the most recently sent request, not the one whose answer arrived last. If two requests overlap and answer out of order, the LiveData may hold the earlier one's reply while the tags describe the later one. So the tags identify a reply reliably only while one request is in flight. That matches how the dialog and fragment use the model today, one user-triggered action at a time. I will write this limit into the getter's javadoc and into the header comment so nobody treats it as a guarantee.

pullStreamTx needs care. It clears gameid before the empty check and returns early when muserno is empty, so no request goes out. The mark must come after that check. Otherwise an abandoned call would overwrite the tags for a request that is still outstanding. The gameid reset stays where it is, before the check, so the existing comment about it remains true. The time calculation also stays as it is. With now at 1,000,000 ms and guoqi 400,000, the request still carries "600000".

Here is an example. Suppose a screen calls exGiveProps("12", "3", "A") and then coupleDisband("B", "7"). Today the observer receives a BaseBean and knows nothing else. Under the new lines, after the second call getLastAction returns ACTION_CP_DISBAND and getLastTargetUserNo returns "B". Now suppose pullStreamTx is called with an empty muserno after a gift to "A". Today gameid becomes empty and nothing is sent. Under the new lines gameid still becomes empty, and the tags still read ACTION_GIVE_PROPS and "A".

Nothing else has to change. Every existing signature and argument order stays, including the reordering in getPropsSendState where receiveNo goes last, and the fixed "1" arguments in exGiveProps. The calls in the gift dialog and the couple fragment compile and behave as before. The new fields are plain and written on the calling thread before the request starts. Callers that read them on the main thread, as LiveData observers do, see the value set by their own call.

A test should pin down several things. A fresh model reports ACTION_NONE and a null target. Each public method sets its own constant and the correct parameter as target, with receiveNo in getPropsSendState despite its position among the arguments. getData reports a null target. pullStreamTx with an empty muserno leaves the previous action and target untouched while still clearing gameid.

@@ -2,7 +2,9 @@
  * View model that sends several user actions to the game API, each request built from the userNo
  * and cookie stored in prefs, which default to empty strings. Every method calls the
  * single-argument netWorks, so all responses, typed BaseBean, land in the same inherited LiveData,
- * and the value held comes from whichever request answered last.
+ * and the value held comes from whichever request answered last. To let observers tell replies
+ * apart, the model records the action and target user of the most recently sent request; this
+ * identifies the held value reliably only while one request is in flight.
  */
 package com.zalterix.werewolf.model.viewmodel;
 
@@ -13,11 +15,30 @@
 import com.zalterix.werewolf.utils.AppHelper;
 
 public class BaseBeanModel extends BaseModel<BaseBean> {
+    /** No request has been sent yet. */
+    public static final int ACTION_NONE = 0;
+    /** getData: delete the cached game hash. */
+    public static final int ACTION_DELETE_GAME_HASH = 1;
+    /** pullStreamTx: stream command. */
+    public static final int ACTION_PULL_STREAM = 2;
+    /** exGiveProps: give props. */
+    public static final int ACTION_GIVE_PROPS = 3;
+    /** coupleDisband: dissolve a couple. */
+    public static final int ACTION_CP_DISBAND = 4;
+    /** getPropsSendState: query props send state. */
+    public static final int ACTION_PROPS_SEND_STATE = 5;
+    /** updateUserGiftReadState: mark gifts read. */
+    public static final int ACTION_GIFT_READ_STATE = 6;
+
     private String gameid;
+    // Action and target user of the most recently sent request.
+    private int lastAction = ACTION_NONE;
+    private String lastTargetUserNo;
 
     //删除gameid对应的缓存
     public void getData() {
         this.gameid = "";
+        markRequest(ACTION_DELETE_GAME_HASH, null);
         netWorks(ApiConfig.getInstance().getApi().deleteUserGameHash(AppHelper.getPrefs().getString("userNo", ""), AppHelper.getPrefs().getString("cookie", "")));
     }
 
@@ -33,6 +54,7 @@
         if (TextUtils.isEmpty(muserno)) {
             return;
         }
+        markRequest(ACTION_PULL_STREAM, muserno);
         netWorks(ApiConfig.getInstance().getApi().sendStreamCommand(AppHelper.getPrefs().getString("userNo", ""),
                 muserno, reason, notDisplayResvealID, AppHelper.getPrefs().getString("cookie", ""), time + ""));
     }
@@ -45,6 +67,7 @@
      */
     public void exGiveProps(String propsId, String propsCateId, String toUserNo) {
         // The two literal "1" arguments are fixed in those positions for every gift.
+        markRequest(ACTION_GIVE_PROPS, toUserNo);
         netWorks(ApiConfig.getInstance().getApi().exGiveProps(AppHelper.getPrefs().getString("userNo", ""),
                 AppHelper.getPrefs().getString("cookie", ""),
                 propsId, "1", propsCateId, "1", toUserNo));
@@ -53,6 +76,7 @@
     //解除结婚证
     public void coupleDisband(String toUserNo, String
             itemCatalogID) {
+        markRequest(ACTION_CP_DISBAND, toUserNo);
         netWorks(ApiConfig.getInstance().getApi().cpDisband(AppHelper.getPrefs().getString("userNo", ""),
                 AppHelper.getPrefs().getString("cookie", ""), toUserNo, itemCatalogID));
     }
@@ -64,13 +88,36 @@
             id, String catid) {
         // Argument order differs from the parameters: receiveNo, the first parameter, is passed
         // last.
+        markRequest(ACTION_PROPS_SEND_STATE, receiveNo);
         netWorks(ApiConfig.getInstance().getApi().getPropsSendState(AppHelper.getPrefs().getString("userNo", ""),
                 AppHelper.getPrefs().getString("cookie", ""), id, catid, receiveNo));
     }
 
     public void updateUserGiftReadState(String receiveNo) {
+        markRequest(ACTION_GIFT_READ_STATE, receiveNo);
         netWorks(ApiConfig.getInstance().getApi().updateUserGiftReadState(AppHelper.getPrefs().getString("userNo", ""),
                 AppHelper.getPrefs().getString("cookie", ""), receiveNo));
+    }
+
+    /**
+     * 最近一次发出的请求类型，取值为 ACTION_ 常量。
+     * The shared LiveData holds whichever reply arrived last, so this identifies it reliably
+     * only while a single request is in flight.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * 最近一次请求的目标用户，无目标时为 null。
+     */
+    public String getLastTargetUserNo() {
+        return lastTargetUserNo;
+    }
+
+    private void markRequest(int action, String targetUserNo) {
+        this.lastAction = action;
+        this.lastTargetUserNo = targetUserNo;
     }
 
     public String getGameid() {
